The row drawing in the stock adjustment detail list is hard to follow. One method creates or reuses the row view, fills the quantities, and decides between the stock-out placeholder and the adjustment reason. It goes through the same holder field on every call and spells out the same string formatting twice. Please separate row creation, row filling and the price slot decision, and keep the formatting in one place, so that a change to one rule does not mean rereading all the others. What each row shows, and how callers set the adapter up, must stay as it is.

getView currently has three jobs. It obtains a row view, either by inflating a layout or by taking convertView. It copies the display adjust number into goodsNum and pushes the detail into the widget. Then it settles what the price slot says. None of these is difficult alone, but they share one scope, so anyone who wants to know when the adjustment reason appears has to read past the inflating code first.

The view acquisition is the clumsiest part. Both viewHolder and v start as null and are then assigned in each branch of an if/else, one branch building a holder and the other reading it from the tag. Yet a freshly inflated row also has its holder set as a tag before the branch ends. The tag is therefore the right source in both cases, and the two-branch assignment only repeats what the tag already guarantees.

So I move the inflating into createItemView, which returns a view that is already tagged. getView then picks convertView, or a new row when that is null, and reads the holder from the tag once. The inflate call keeps its null root and the same layout, because passing the parent could change the layout parameters a row ends up with, and that would be a visible difference rather than a tidy-up.

The second source of noise is the prefix viewHolder.widgetMaterial, which stands in front of every widget call. Those calls concern the holder's own widget, so the holder is the natural place for them. ViewHolder is a non-static inner class, which means it can already read status, showHint, checkStockOut and mContext from the adapter. A bind method there needs only the detail as its argument.

I considered private methods on the adapter that take the widget and the detail. That would work, but each signature would carry the widget along, and the holder would remain a bare struct. I also considered making ViewHolder static and handing it the flags. That means passing three settings and a context through for no gain, and it alters a public class that other code might conceivably name. Keeping it a public inner class with its implicit constructor is the safer choice.

The price slot gets its own method, bindPriceSlot, because it is the only real rule in the row. The order of its branches matters: the stock-out placeholder is tested first, and the reason is considered only when that test fails. I keep the if/else-if shape and carry the comment about priority with it. bindPriceSlot has to come after initData, since a price text set earlier could probably be overwritten when the widget is filled, so bind calls it last and its comment says so.

The formatting is written out twice, with a small inconsistency: the book count goes through mContext.getResources().getString, while the reason goes through mContext.getString. On Android the second is a shorthand for the first, so both fetch the same pattern. A single formatText helper fetches the pattern and calls String.format on it. I deliberately do not switch to the getString overload that takes format arguments, because it formats with the locale of the resources configuration instead of the default locale. With string arguments that probably makes no difference, but a refactor has no reason to raise the question.

Take a line with status equal to StockAdjustVo.READJUST, checkStockOut true and a priceMode equal to TDFBase.TRUE. Under the present lines the first condition holds, so the slot gets the gyl_msg_data_default_v1 text and the unit visibility is not touched. Under the new lines bind reaches bindPriceSlot, the same condition holds first, and the result is the same. Turn checkStockOut off, with a reason of "damaged": both forms fill the reason pattern with "damaged" and set the price unit to View.GONE.

The book count behaves the same way. For an old stock number that ConvertUtils.toNumberStr renders as "12" and a unit name of "kg", the present code fills the gyl_msg_book_count_v1 pattern with "12" and "kg" in that order, and formatText receives the same two arguments in the same order. If a reason is null, it is still passed as a single argument and not as an absent array, because its type is presumably String, so the formatted outcome does not shift either.

The copy of getDisplayAdjustNum into goodsNum stays in getView, just ahead of the bind call. It modifies the list item itself, and I would rather leave that side effect beside its explanatory comment than bury it in a holder method that looks like pure drawing. The price is an ordering requirement between getView and bind, so the comment on bind states that goodsNum must already hold the adjusted quantity.

There are quirks I leave alone on purpose. setPriceVisible is called only when status is UNCOMMIT, and the price unit is hidden under READJUST with no matching call to show it again. Whether a recycled row can carry either setting over depends on what initData resets inside the widget, which still has to be checked. Adding an else branch here would be a behaviour change, so the conditions move over exactly as they are.

Callers should notice nothing. The detail screen constructs the adapter with a context and a list, then uses setDatas, setAdjustStatus, setIsStockOut and setShowHint, passing zero as the status when the adjustment has none. Those methods keep their signatures, and the fields are still read at bind time rather than captured when a row is created, so a later status takes effect on the next bind. The class comment says that getView does this reading, so I correct it to name ViewHolder.bind.

A test should pin down the price slot above all: placeholder when both the flag and the priceMode match, the reason under READJUST otherwise, and no setPriceTxt call from the adapter in the remaining cases. It should also check that initData runs before the price text is set, and that getView with a non-null convertView returns that same view without inflating. Finally, it is worth changing the status between two binds of one row, to confirm that the holder reads the adapter's current value.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods lines of one stock adjustment, casting each MaterialDetail to
  * StockAdjustDetailVo and drawing it through a WidgetGoodDetailView. Callers set the adjustment
- * status, stock-out flag and hint flag, and getView reads them on every bind. They should
+ * status, stock-out flag and hint flag, and ViewHolder.bind reads them for every row. They should
  * therefore be set before the list draws, or be followed by notifyDataSetChanged. Each row shows
  * the adjusted quantity and the book count with its unit. Its price slot holds a default
  * placeholder, the adjustment reason or the widget's own price text.
@@ -67,43 +67,30 @@
         return position;
     }
 
+    /**
+     * Inflates one row and tags it with its ViewHolder, so getView can always read the holder from
+     * the tag.
+     */
+    private View createItemView() {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.supply_stock_adjustment_detail_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.widgetMaterial = (WidgetGoodDetailView) v.findViewById(R.id.widget_material);
+        v.setTag(viewHolder);
+        return v;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
-        View v = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            v = LayoutInflater.from(mContext).inflate(R.layout.supply_stock_adjustment_detail_item, null);
-            viewHolder.widgetMaterial = (WidgetGoodDetailView) v.findViewById(R.id.widget_material);
-
-            v.setTag(viewHolder);
-
-        } else {
-            v = convertView;
-            viewHolder = (ViewHolder) v.getTag();
-        }
+        View v = convertView == null ? createItemView() : convertView;
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
 
         StockAdjustDetailVo stockAdjustDetailVo = (StockAdjustDetailVo) SafeUtils.safelyListGet(materialDetails, position);
 
         // The display adjust number is copied into goodsNum before initData, so the widget is
         // filled with the adjusted quantity. This also changes the list item itself.
         stockAdjustDetailVo.setGoodsNum(stockAdjustDetailVo.getDisplayAdjustNum());
-        if (status == StockAdjustVo.UNCOMMIT) {
-            viewHolder.widgetMaterial.setPriceVisible(SupplyRender.isOnlySeePrice());
-        }
-
-        viewHolder.widgetMaterial.setShowHint(showHint);
-        viewHolder.widgetMaterial.initData(stockAdjustDetailVo);
-        viewHolder.widgetMaterial.setGoodStockNum(String.format(mContext.getResources().getString(R.string.gyl_msg_book_count_v1), ConvertUtils.toNumberStr(stockAdjustDetailVo.getOldStockNum()), stockAdjustDetailVo.getNumUnitName()));
-        // The stock-out placeholder takes priority: a READJUST line with that priceMode still
-        // shows the placeholder, not its reason.
-        if (checkStockOut && TDFBase.TRUE.equals(stockAdjustDetailVo.getPriceMode())) {
-            viewHolder.widgetMaterial.setPriceTxt(mContext.getString(R.string.gyl_msg_data_default_v1));
-        } else if (status == StockAdjustVo.READJUST) {
-            viewHolder.widgetMaterial.setPriceTxt(String.format(mContext.getString(R.string.gyl_msg_title_activity_stock_adjustment_reason_v1), stockAdjustDetailVo.getReason()));
-            viewHolder.widgetMaterial.setGoodPriceUnitVisible(View.GONE);
-        }
+        viewHolder.bind(stockAdjustDetailVo);
 
         return v;
     }
@@ -118,6 +105,37 @@
 
     public class ViewHolder {
         WidgetGoodDetailView widgetMaterial;
+
+        /**
+         * Fills the row using the adapter's current status and flags. The goodsNum of the detail
+         * must already hold the adjusted quantity, because initData fills the widget from it.
+         */
+        private void bind(StockAdjustDetailVo detail) {
+            if (status == StockAdjustVo.UNCOMMIT) {
+                widgetMaterial.setPriceVisible(SupplyRender.isOnlySeePrice());
+            }
+
+            widgetMaterial.setShowHint(showHint);
+            widgetMaterial.initData(detail);
+            widgetMaterial.setGoodStockNum(formatText(R.string.gyl_msg_book_count_v1,
+                    ConvertUtils.toNumberStr(detail.getOldStockNum()), detail.getNumUnitName()));
+            bindPriceSlot(detail);
+        }
+
+        /**
+         * Replaces the widget's own price text where a placeholder or the reason belongs there.
+         * Call it after initData.
+         */
+        private void bindPriceSlot(StockAdjustDetailVo detail) {
+            // The stock-out placeholder takes priority: a READJUST line with that priceMode still
+            // shows the placeholder, not its reason.
+            if (checkStockOut && TDFBase.TRUE.equals(detail.getPriceMode())) {
+                widgetMaterial.setPriceTxt(mContext.getString(R.string.gyl_msg_data_default_v1));
+            } else if (status == StockAdjustVo.READJUST) {
+                widgetMaterial.setPriceTxt(formatText(R.string.gyl_msg_title_activity_stock_adjustment_reason_v1, detail.getReason()));
+                widgetMaterial.setGoodPriceUnitVisible(View.GONE);
+            }
+        }
     }
 
 
@@ -136,4 +154,11 @@
     public void setAdjustStatus(short status) {
         this.status = status;
     }
+
+    /**
+     * Fills the string resource, used as a format pattern, with the given arguments.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(mContext.getString(resId), args);
+    }
 }
